Selecting a row in the personal template list is written out twice in the item click handler, once for a first selection and once for a change of row. Deselecting the previous row is repeated again where a preset tag takes over. Each of these rules should exist in one place, so that the single-selection behaviour cannot drift apart. What the user sees must stay exactly the same.

The click handler branches on whether userLastStylePosition is -1. Both branches then do the same work: they set isSelect on the clicked item, store position, call notifyItemChanged, pass a CreativityTagStyleEvent to onSelectUserTagStyleData and post a CreativityUserTagStyleEvent. The second branch differs only in that it skips a click on the row already selected and clears the old row first. That clearing step also appears in the preset handler, which sets isSelect to false, refreshes the row and resets userLastStylePosition to -1. Anyone who changes what selecting or deselecting means has to find and update every copy.

The outer branch exists only because there may be no old row to clear. If the clearing step carries the -1 check itself, as the preset handler's block already does, the click handler needs just one condition, position != userLastStylePosition. That condition also covers the first selection: the handler indexes adapterStyle.data with position, so a position that gets this far is never -1 and always differs from the unselected value. I therefore turn the preset handler's block into a private function, clearUserStyleSelection, and call it from both places. I could have kept the two branches and shared only their common tail, but the reader would still have to work out why the branches exist.

Take userLastStylePosition at 2 and a click on row 4. Today row 2 loses isSelect, row 4 gains it, both rows are notified and 4 is stored. With the new code, clearUserStyleSelection deselects and notifies row 2 and sets the position to -1, then the handler marks row 4, stores 4 and notifies it. The end state and the two notifications are the same, in the same order. Take -1 and a click on row 1: today the first branch marks, stores and notifies row 1. In the new code the clearing function does nothing and the same steps follow.

One difference inside the handler is that userLastStylePosition is briefly -1 between clearing the old row and storing the new one. Nothing reads it in between, because the only statement there sets isSelect on the clicked item. Row 2 is also notified before row 4 is marked, but notifyItemChanged only schedules a rebind, so both rows are drawn from the final flags. The video URL is still replaced and the event is still posted only after the new position is stored. The screen is opened through start with a bean or through startActivities with just the class, and neither entry point is affected.

A test should pin down four cases: a first selection, a move from one row to another, a second click on the selected row, and a preset tag chosen while a personal row is selected. The second click must neither notify a row nor post a CreativityUserTagStyleEvent. The preset case must leave no item with isSelect true and must return userLastStylePosition to -1. With no personal row selected, a preset tag must not notify any row.

@@ -184,9 +184,11 @@
                 DialogHelper.show(this@CreativityImitationActivity, CreativityPlayTagDialog(adapterStyle.data[position] as CreativityIndexListDescBean.Item))
             }
 
-            // -1 means no personal template is selected, so there is no previous row to clear.
-            if (userLastStylePosition == -1) {
-                //如果是第一次点击了列表，那么不需要清空数据了,选中了highLight,记录所以，开始准备上次
+            // For example, with row 2 selected, a click on row 4 clears row 2, marks row 4,
+            // refreshes both, stores 4 and swaps videoList to row 4's referVideoUrl. Clicking row 4
+            // again only reopens the preview.
+            if (position != userLastStylePosition) {
+                clearUserStyleSelection()
                 (adapterStyle.data[position] as CreativityIndexListDescBean.Item).isSelect = true
                 userLastStylePosition = position
                 adapterStyle.notifyItemChanged(position)
@@ -194,25 +196,6 @@
                 onSelectUserTagStyleData(CreativityTagStyleEvent(adapterStyle.data[position] as CreativityIndexListDescBean.Item, 0))
                 // Lets other subscribers know that the selection now lives in the personal list.
                 EventBusHelper.post(CreativityUserTagStyleEvent())
-            } else {
-                //不是第一次点击列表了, 可能还是它第一次创建？---->是新的一条数据，那就需要记录上次，更改这些
-                if (position != userLastStylePosition) {
-                    //记录上次的已经被选择的布尔值还原
-                    (adapterStyle.data[userLastStylePosition] as CreativityIndexListDescBean.Item).isSelect = false
-                    (adapterStyle.data[position] as CreativityIndexListDescBean.Item).isSelect = true
-
-                    //动画刷新两个板块
-                    adapterStyle.notifyItemChanged(userLastStylePosition)
-                    // For example, with row 2 selected, a click on row 4 clears row 2, marks row
-                    // 4, refreshes both, stores 4 and swaps videoList to row 4's referVideoUrl.
-                    // Clicking row 4 again only reopens the preview.
-                    adapterStyle.notifyItemChanged(position)
-                    //然后重置记录位置
-                    userLastStylePosition = position
-                    //替换VideoList的数据以及rvList
-                    onSelectUserTagStyleData(CreativityTagStyleEvent(adapterStyle.data[position] as CreativityIndexListDescBean.Item, 0))
-                    EventBusHelper.post(CreativityUserTagStyleEvent())
-                }
             }
         }
 
@@ -563,7 +546,14 @@
         // personal list.
         sendBean.videoList.add(event.bean.referVideoUrl)
 
-        //确保单选，把用户之前选择的模版取消.如果是 一直么变的永远都是 -1，但是列表只记录一次
+        //确保单选，把用户之前选择的模版取消
+        clearUserStyleSelection()
+    }
+
+    /**
+     * Deselects the current personal row; -1 means none is selected, so nothing happens.
+     */
+    private fun clearUserStyleSelection() {
         if (userLastStylePosition != -1) {
             (adapterStyle.data[userLastStylePosition] as CreativityIndexListDescBean.Item).isSelect = false
             //刷新
